The about screen is meant to scroll its notices forever, and the notices are already listed twice for that purpose. When the scroll reaches the bottom, though, it snaps back to the very top, and the screen visibly jumps. The loop should close seamlessly whenever the screen is small enough for that to be possible.

Auto-scrolling also fights the user: it keeps moving the list while they drag it. Dragging should pause the auto-scroll, and it should resume after the finger is lifted. A scroll already paused by a logo tap should stay paused.

Today `onCreate` fills `aboutItems` with six entries: the three notices written out by hand, then the same three again. The comment says they are listed twice, and the obvious reason is to give the ticker something to loop over. The loop itself does not use that duplication. `scrollStep` reads the real offset, adds one, and once `scrollPos >= scrollMax` sets it to 0. `scrollMax` is the last reachable offset, measured height minus view height. So the wrap always happens at the very bottom of the second copy and lands at the very top of the first.

Take the example from the existing comment: content of 2000 in a view of 768, so `scrollMax` is 1232. Say the three rows are 300, 350 and 350 tall, so one pass is 1000 and the first repeated row starts at 1000. At offset 1231 the next step makes 1232, which is at least 1232, so the position becomes 0. The screen shows [1231, 1999] and then suddenly [0, 768]. In pass terms, that is a jump from about 231 px into a pass back to its start, a visible hop every cycle.

A seamless loop should jump back by exactly one pass. Both passes hold the same notices at the same width, so they lay out identically. The content at offset p and at p minus one pass height is then the same, as long as the window stays inside the two passes. With the new rule the wrap point is the top of the first repeated row. In the example, 999 steps to 1000, and 1000 is at least 1000, so the position becomes 0. The view goes from [1000, 1768] to [0, 768], which shows exactly the same rows. Nothing moves on screen.

I measure the pass in `computeScrollMax`, which already runs after layout from the layout listener. `loopStart` is the top of row 0 and `loopHeight` is the top of row `noticeCount` minus `loopStart`. Using real child tops rather than summing heights takes row margins and the layout's own padding into account. I assume `contentLayout` is probably the scroll view's direct child, as the existing `scrollMax` formula already assumes. The alternative the code suggests is to keep wrapping at `scrollMax` and just add more copies. That still jumps, only less often, so it does not solve anything.

Seamlessness only holds when the scroll view can actually reach the wrap point, that is when `loopStart + loopHeight <= scrollMax`. On a tall screen, or a tablet in landscape, the view may be taller than one pass. Then the first repeated row can never scroll to the top. For that case I keep today's behaviour exactly: wrap to 0 at `scrollMax`. With a view of 1200 in the example, `scrollMax` is 800, which is below 1000, so the old jump remains. That is the honest best without adding rows at run time. I do not want to add rows at run time, because it would depend on the layout listener staying registered, and that still has to be checked. A small helper, `canLoopSeamlessly`, holds the condition so that `scrollStep` stays readable.

A manual fling can leave the offset anywhere up to `scrollMax`, possibly past the wrap point. `scrollStep` already continues from the real offset, so I subtract whole passes in a loop until the position is below `loopStart + loopHeight`. `loopHeight` is positive whenever this branch runs, so the loop terminates. The visible rows stay the same after each subtraction.

Next, the list itself. I want the number of passes and the per-pass count to be explicit rather than implied by six hand-copied calls. I build the three notices inside a loop that runs `NOTICE_PASSES` (2) times and set `noticeCount` to the size divided by the pass count. That yields the same six entries in the same order as today. Each entry is a fresh `NoticeItem`, with `Html.fromHtml` called per entry just as now. `addRows` and the button tags 0 to 5 are therefore unchanged, and whatever reads them through the tag keeps working.

The second half is interaction. Today nothing pauses the timer while the user drags, so `scrollTo` fights the finger every 10 ms. I attach an `OnTouchListener` to the scroll view that always returns false, so the scroll view still handles the gesture normally. On down or move it suspends scrolling. On up or cancel it resumes through `startScroll`, which already waits 1000 ms before the first step. That leaves a fling time to settle, and the resumed ticker simply continues from wherever the user left the list. I mask the action with `ACTION_MASK` instead of calling `getActionMasked`, so the listener works on older platform levels too.

Logo taps need care. A button consumes its own down event, so a plain logo tap does not reach this listener. The click listener pauses scrolling on its own and probably restarts it later from a timer. A drag that starts on a logo is intercepted by the scroll view, which then receives the moves and the up. So the drag can begin while scrolling is already stopped by a tap. To avoid releasing that pause early, `startDrag` records whether the timer was running when the drag began (`resumeAfterDrag = scrollTimer != null`) before calling `stopScroll`. `endDrag` only restarts if that was true.

The opposite race also exists. The tap's reset, or the layout listener, may call `startScroll` while the finger is still down. So `startScroll` now checks `dragging` first. If a drag is in progress it sets `resumeAfterDrag` and returns, and the restart happens on release. That way no restart request is lost, and no auto-scroll happens under the finger. Outside a drag, `startScroll` behaves exactly as before, and its idempotence via `scrollTimer == null` is untouched.

Tapping a plain text area, which is not clickable, does reach the listener. It pauses scrolling and resumes it a second after release. I think that is the expected feel for a ticker the user has just touched.

The comments need updating to stay true: the class description, the `scrollMax` description (now the fallback wrap point), and the `computeScrollMax` and `startScroll` comments. The remark that content no taller than the view keeps `scrollStep` at 0 stays correct. In that case `scrollMax` is 0 or less, so the seamless condition fails and the old branch resets to 0. `onDestroy` needs nothing new, since the listener only calls methods that start and stop timers, and those are all cancelled there.

For tests, an existing test calls `scrollStep` directly. Without real measurement, child tops are probably all 0, which gives `loopHeight` 0 and the old branch. The position is 1, and since 1 is at least a `scrollMax` of 0 the result stays 0, as today. A new test should lay out content with known row heights. With a pass of 1000 and `scrollMax` 1232, a step from 999 should land on 0 and a step from 1200 should land on 201. With a view taller than one pass, the old wrap to 0 at `scrollMax` should still happen. A touch test should check three things: a move stops the timer, an up restarts it, and a drag that begins while scrolling is paused leaves it paused.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -24,17 +25,36 @@
 import sn.orange.mobile.senmap.ui.SettingsFragment;
 
 /**
- * Notice screen: rows of logo, title and text scroll upward automatically; tapping a logo pauses
- * scrolling, grows the logo, and scrolling resumes after a delay.
+ * Notice screen: rows of logo, title and text scroll upward automatically in an endless loop; the
+ * notices are listed more than once so that the loop closes without a visible jump. Tapping a
+ * logo pauses scrolling, grows the logo, and scrolling resumes after a delay. Dragging the list
+ * pauses scrolling too, and it resumes a second after the finger is lifted.
  */
 public class AboutActivity extends SherlockActivity {
 	// Affichage défilant
 	private ScrollView scrollView;
 	/**
-	 * Offset at which scrolling wraps back to the top; set once after the first layout by
-	 * computeScrollMax.
+	 * Last offset the scroll view can reach; used as the wrap point, back to the top, when the
+	 * notices cannot loop seamlessly. Set after layout by computeScrollMax.
 	 */
 	private int scrollMax;
+	/**
+	 * Offset of the first row, where each pass of the notices begins. Set by computeScrollMax.
+	 */
+	private int loopStart;
+	/**
+	 * Height of one pass of the notices, from the first row to the first repeated row; 0 while
+	 * unknown. Set by computeScrollMax.
+	 */
+	private int loopHeight;
+	/**
+	 * Number of distinct notices in one pass.
+	 */
+	private int noticeCount;
+	/**
+	 * Number of times the notices are listed one after another.
+	 */
+	private static final int NOTICE_PASSES = 2;
 	private Timer scrollTimer = null;
 	private int scrollPos = 0;
 	LinearLayout contentLayout;
@@ -47,6 +67,10 @@
 	TimerTask idleTask;
 	Button selectedButton = null;
 	private TimerTask scrollTask;
+
+	// Interruption par glissement
+	private boolean dragging = false;
+	private boolean resumeAfterDrag = false;
 
 	Handler animationHandler = new AboutHandler(this);
 
@@ -120,11 +144,30 @@
 	 * Trouver la dernière limite atteindre en scrollant vers le bas
 	 */
 	public void computeScrollMax() {
-		// Needs a measured layout, so it is called from the layout listener. It is the last offset
-		// the scroll view reaches: for example, content of 2000 in a view of 768 gives 1232; content
-		// no taller than the view gives 0 or less, so scrollStep stays at 0.
+		// Needs a measured layout, so it is called from the layout listener. scrollMax is the last
+		// offset the scroll view reaches: for example, content of 2000 in a view of 768 gives 1232;
+		// content no taller than the view gives 0 or less, so scrollStep stays at 0.
 		scrollMax = contentLayout.getMeasuredHeight()
 				- scrollView.getHeight();
+
+		// One pass runs from the top of the first row to the top of the first repeated row.
+		// Passes lay out identically, so moving back by one pass leaves the screen unchanged.
+		loopStart = 0;
+		loopHeight = 0;
+		if (noticeCount > 0 && contentLayout.getChildCount() > noticeCount) {
+			loopStart = contentLayout.getChildAt(0).getTop();
+			loopHeight = contentLayout.getChildAt(noticeCount).getTop()
+					- loopStart;
+		}
+	}
+
+	/**
+	 * Vrai si le défilement peut boucler sans saut
+	 */
+	private boolean canLoopSeamlessly() {
+		// A pass is known and the scroll view can reach the first repeated row; otherwise the
+		// screen is taller than one pass and scrolling wraps at scrollMax instead.
+		return loopHeight > 0 && loopStart + loopHeight <= scrollMax;
 	}
 
 	/**
@@ -132,7 +175,12 @@
 	 */
 	public void startScroll() {
 		// At most one timer runs; calls made while scrolling do nothing. stopScroll nulls the
-		// timer so scrolling can start again.
+		// timer so scrolling can start again. While the user drags the list, the start is
+		// deferred until the finger is lifted.
+		if (dragging) {
+			resumeAfterDrag = true;
+			return;
+		}
 		if (scrollTimer == null) {
 
 			scrollTimer = new Timer();
@@ -161,7 +209,11 @@
 		if (MainActivity.DEBUG)
 			Log.i(MainActivity.TAG, "scrollPos = " + scrollPos + " - verticalScrollMax = "
 					+ scrollMax);
-		if (scrollPos >= scrollMax)
+		if (canLoopSeamlessly()) {
+			// Back by whole passes: the same rows stay at the same place on screen.
+			while (scrollPos >= loopStart + loopHeight)
+				scrollPos -= loopHeight;
+		} else if (scrollPos >= scrollMax)
 			scrollPos = 0;
 		scrollView.scrollTo(0, scrollPos);
 	}
@@ -174,6 +226,33 @@
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
 			scrollTimer = null;
+		}
+	}
+
+	/**
+	 * Suspendre le défilement pendant que l'utilisateur fait glisser la liste
+	 */
+	private void startDrag() {
+		if (!dragging) {
+			// Resume on release only if scrolling was running when the drag began; a scroll
+			// stopped by a logo tap is left to its own reset.
+			resumeAfterDrag = scrollTimer != null;
+			stopScroll();
+			dragging = true;
+		}
+	}
+
+	/**
+	 * Reprendre le défilement une fois le doigt levé
+	 */
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			if (resumeAfterDrag) {
+				resumeAfterDrag = false;
+				// startScroll waits a second, which lets a fling settle first
+				startScroll();
+			}
 		}
 	}
 
@@ -209,32 +288,48 @@
 		contentLayout = (LinearLayout) findViewById(R.id.vertical_outer_layout_id);
 		inflater = LayoutInflater.from(getApplicationContext());
 
-		// Six entries: the same three notices listed twice.
+		// The three notices form one pass; NOTICE_PASSES passes follow each other (six entries)
+		// so that scrolling can loop from one pass to the next without a visible jump.
 		aboutItems = new ArrayList<NoticeItem>();
 		Resources res = getResources();
 
-		aboutItems.add(new NoticeItem(AboutActivity.this, "SENMAP "
-				+ SettingsFragment.appVersion, Html.fromHtml(res
-				.getString(R.string.htmlSenmapDesc)), R.drawable.logo_senmap));
-		aboutItems.add(new NoticeItem(AboutActivity.this, "SONATEL", Html
-				.fromHtml(res.getString(R.string.htmlSonatel)),
-				R.drawable.logo_sonatel));
-		aboutItems.add(new NoticeItem(AboutActivity.this, "ORANGE", Html
-				.fromHtml(res.getString(R.string.htmlOrange)),
-				R.drawable.logo_orange));
-		aboutItems.add(new NoticeItem(AboutActivity.this, "SENMAP "
-				+ SettingsFragment.appVersion, Html.fromHtml(res
-				.getString(R.string.htmlSenmapDesc)), R.drawable.logo_senmap));
-		aboutItems.add(new NoticeItem(AboutActivity.this, "SONATEL", Html
-				.fromHtml(res.getString(R.string.htmlSonatel)),
-				R.drawable.logo_sonatel));
-		aboutItems.add(new NoticeItem(AboutActivity.this, "ORANGE", Html
-				.fromHtml(res.getString(R.string.htmlOrange)),
-				R.drawable.logo_orange));
+		for (int pass = 0; pass < NOTICE_PASSES; pass++) {
+			aboutItems.add(new NoticeItem(AboutActivity.this, "SENMAP "
+					+ SettingsFragment.appVersion, Html.fromHtml(res
+					.getString(R.string.htmlSenmapDesc)), R.drawable.logo_senmap));
+			aboutItems.add(new NoticeItem(AboutActivity.this, "SONATEL", Html
+					.fromHtml(res.getString(R.string.htmlSonatel)),
+					R.drawable.logo_sonatel));
+			aboutItems.add(new NoticeItem(AboutActivity.this, "ORANGE", Html
+					.fromHtml(res.getString(R.string.htmlOrange)),
+					R.drawable.logo_orange));
+		}
+		noticeCount = aboutItems.size() / NOTICE_PASSES;
 
 		// Rows are added before layout; heights are known only after measuring, hence the layout
 		// listener below.
 		addRows();
+
+		// Glisser la liste suspend le défilement; il reprend une seconde après le relâchement
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					startDrag();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endDrag();
+					break;
+				default:
+					break;
+				}
+				// Let the scroll view handle the gesture as usual
+				return false;
+			}
+		});
 
 		// Démarrer le défilement une fois le layout mesuré
 		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
